Whenever the user leaves the home screen and comes back (from Tasks, Areas, Settings and the other screens), a new home screen is built and it always opens on the grid page, even if the user had switched to the list page. The same happens each time the app is opened again. The user has to switch back to the list by hand every time. The home screen should remember which layout, grid or list, the user picked last and open on it, with the matching button checked. Until a choice has been made, it should still open on the grid.

Today the home screen is a two-page ViewPager with two radio buttons, grid on page 0 and list on page 1. onCheckedChangeListener moves the pager when a button is checked, and simpleOnPageChangeListener checks the matching button when a page is selected. onActivityCreated sets a new MyAdapter on the pager and does nothing else. Nothing ever sets the starting position, so the pager opens on position 0, which is the grid. The button checked at start comes from the layout, which probably has the grid button checked.

Every way back to the home screen goes through a new instance. HomeActivities uses new HomeTabFragment(), and the attendance, areas, calls, dashboard, samples, settings, targets and tasks screens all pass HomeTabFragment.getInstance() to changeHomeFragment or changeChildFragmentFragment. getInstance builds a fresh fragment every time. So a user who swiped to the list page, opened Tasks and came back is put on the grid again. The choice lives only in the current pager's position and in the radio buttons, and both are discarded with the view. That is the gap. It follows from the code: the choice is never stored anywhere that outlives the fragment.

The choice has to outlive the fragment and also a restart of the app, so fragment instance state is not enough. It only covers recreating the same fragment, for example after rotation. Even there, the pager and the radio buttons have ids and probably restore their own view state already. The right home for a user preference of this size is the private SharedPreferences of the app's context. The fragment already keeps a context in localContext, set in onCreateView. I will use one preference file with a single int key holding the page position. It is a new key in a new file, so no existing stored data or server protocol is touched.

I considered a static field, the way listViewtext and the two spans are already shared between instances. That would survive the navigation case, because getInstance makes new objects within the same process. It would be lost when the process dies, though, and it adds yet another piece of static state to a class that already mixes static and per-instance labels. Preferences cover both cases for roughly the same code.

Where to store the choice matters because of how the two listeners feed each other. A swipe reaches onPageSelected first. A button press reaches onCheckedChanged, which calls setCurrentItem, and that in turn reaches onPageSelected. So onPageSelected is the one place every real page change passes through, and storing there covers both paths with one call. Storing in onCheckedChanged as well would be redundant, and it would also run in the case where the pager is already on the page and nothing changes.

Restoring has to happen after the adapter is attached. A ViewPager without an adapter ignores setCurrentItem, so calling it from initializeUIComponents in onViewCreated would have no effect. The restore therefore goes right after setAdapter in onActivityCreated, inside the same try. If building the adapter throws, the failure is logged as today and no restore is tried on a pager without pages. The restore reads the stored page and sets it without animation, because sliding from the grid to the list on every visit would look like a glitch. Then it checks the matching button explicitly. Checking the list button fires onCheckedChanged. That sees the current item already equal to the list page and leaves the pager alone, so the existing loop guard keeps working. setCurrentItem may also call onPageSelected, which would store the same value again and check the same button, and that is harmless. I still check the button explicitly rather than rely on that callback, so the button state does not depend on pager internals. The code that checks a button for a page is shared by onPageSelected and the restore, so that mapping lives in one place.

The page positions appear as bare 0 and 1 in both listeners. Since the stored value is now a page position too, I am giving the two pages named constants and using them in onCheckedChangeListener and in the new code, so the stored value and the pager positions cannot drift apart. MyAdapter.getItem keeps its literal cases. It is untouched, and its comment already ties the count of 2 to those two cases.

Reading has to be defensive about what it finds. A first run has no key, so the default is the grid page, and the behaviour matches today's. Any stored value other than the list page also yields the grid. The restore additionally falls back to the grid if the adapter reports fewer pages than the stored position needs, so a smaller int_items could never send the pager to a page getItem would answer with null. Any exception while reading, for instance a missing context, is logged with LogUtil.error and falls back to the grid. That matches how this file treats failures in initializeUIComponents and onActivityCreated.

Writing ignores positions that are not one of the two pages and logs failures the same way. I use apply rather than commit. onPageSelected runs on the main thread during swipes, and apply does not wait for the disk write.

Take the example of a user who swiped to the list page, opened Tasks and pressed its home action. Today the new fragment's pager starts at position 0 and shows the grid with the grid button checked. With the change, the swipe has already stored 1. The new fragment's onActivityCreated reads 1, calls setCurrentItem(1, false) and checks radioList. onCheckedChanged sees getCurrentItem() == 1 and does nothing more, so the list page shows with its button checked.

A second example is a fresh install. No key exists, so readStoredPage returns the grid page. The pager is already at 0, so setCurrentItem is skipped, and checking radioGrid is a no-op if the layout already checks it. The screen looks exactly as it does today. If the stored int were somehow 5, the result would be the same grid start.

Some comments have to follow the code. The class header says the adapter is attached in onActivityCreated and describes the two listeners. It should now also say that the last choice is opened there and that selecting a page stores it. The trace comment in onPageSelected should mention the store. The comment in onCheckedChangeListener about the grid 0 and list 1 mapping should name the constants. The comment in onActivityCreated should say that a failed adapter also means no page is restored. Nothing changes for callers: getInstance, the public spans and getLocalContext keep their signatures. The tests only check that the home screen is a HomeTabFragment, and that still holds.

A test should pin down four things. A new instance, after the list page was selected on a previous one, opens on position 1 with the list button checked. A clean preference file opens on position 0 with the grid button checked. Pressing the grid button stores 0 through the page change, so the next instance opens on the grid. And a stored value outside the two pages falls back to the grid without throwing.

@@ -2,8 +2,10 @@
  * Shows the home screen as a two-page pager, a grid page and a list page, with two radio buttons
  * kept in step with the current page. Localized menu titles and the two button labels are loaded
  * from LocalStore in onViewCreated before the views are bound, and the pager adapter is attached
- * in onActivityCreated. Checking a button moves the pager, and selecting a page checks the
- * matching button; each listener registers the other again before acting. Each resume checks free
+ * in onActivityCreated, which then opens the page the user chose last, as kept in private shared
+ * preferences, and checks its button. Checking a button moves the pager, and selecting a page
+ * checks the matching button and stores that page as the new choice; each listener registers the
+ * other again before acting. Each resume checks free
  * memory and may show a dialog that closes the activity, and the hardware back key also closes it.
  */
 package com.torlavel.home.fragments;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,17 @@
      */
     private static final String TAG = HomeTabFragment.class.getCanonicalName();
     /**
+     * Preference file and key holding the page the user picked last, so a new instance from
+     * getInstance opens the same layout instead of always the grid.
+     */
+    private static final String PREFS_NAME = "home_tab_prefs";
+    private static final String PREF_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager positions of the two pages; they match the cases in MyAdapter.getItem.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_LIST = 1;
+    /**
      * Bound in initializeUIComponents and given its adapter in onActivityCreated, so it is null
      * before the view exists.
      */
@@ -91,16 +105,17 @@
             viewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
             viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
             if (checkedId == R.id.munu_grid) {
-                // Pages map as grid 0 and list 1. If the pager is already on that page nothing
-                // moves, which stops the round trip when a page change checked this button.
-                if (viewPager.getCurrentItem() == 0) {
+                // Pages map as grid PAGE_GRID and list PAGE_LIST. If the pager is already on that
+                // page nothing moves, which stops the round trip when a page change checked this
+                // button. The choice is stored by onPageSelected, which the move reaches.
+                if (viewPager.getCurrentItem() == PAGE_GRID) {
                 } else {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_GRID, true);
                 }
             } else if (checkedId == R.id.menu_list) {
-                if (viewPager.getCurrentItem() == 1) {
+                if (viewPager.getCurrentItem() == PAGE_LIST) {
                 } else {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_LIST, true);
                 }
             }
         }
@@ -118,13 +133,11 @@
             radio_menu.setOnCheckedChangeListener(null);
             radio_menu.setOnCheckedChangeListener(onCheckedChangeListener);
 
-            // Trace: a swipe to page 1 checks radioList, onCheckedChanged sees current item 1 and
-            // leaves the pager alone, so the two listeners stop after one round.
-            if (position == 0) {
-                radioGrid.setChecked(true);
-            } else if (position == 1) {
-                radioList.setChecked(true);
-            }
+            // Every page change, by swipe or by button, passes here, so the choice is stored
+            // here. Trace: a swipe to page 1 stores 1 and checks radioList, onCheckedChanged sees
+            // current item 1 and leaves the pager alone, so the two listeners stop after one round.
+            storeSelectedPage(position);
+            checkButtonForPage(position);
         }
     };
 
@@ -150,8 +163,11 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The child fragment manager is used because the pages are nested in this fragment; a
-            // failure is only logged and the pager stays without pages.
+            // failure is only logged and the pager stays without pages and without a restored
+            // page.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // The stored choice can only be shown once the pages exist.
+            restoreSelectedPage();
         } catch (Exception e) {
             LogUtil.error(TAG, "Error in Showing Tabs " + e.getMessage());
         }
@@ -285,6 +301,73 @@
     }
 
     /**
+     * Reads the page the user picked last. A missing value, any value other than the list page,
+     * or a failure to read the preferences gives the grid page.
+     *
+     * @return PAGE_GRID or PAGE_LIST.
+     */
+    private int readStoredPage() {
+        try {
+            SharedPreferences preferences = getLocalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int page = preferences.getInt(PREF_SELECTED_PAGE, PAGE_GRID);
+            if (page == PAGE_LIST) {
+                return PAGE_LIST;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error in reading selected page " + e.getMessage());
+        }
+        return PAGE_GRID;
+    }
+
+    /**
+     * Stores the page the user picked so the next home screen opens on it. Positions other than
+     * the two pages are ignored.
+     *
+     * @param position pager position that was selected.
+     */
+    private void storeSelectedPage(int position) {
+        if (position != PAGE_GRID && position != PAGE_LIST) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getLocalContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putInt(PREF_SELECTED_PAGE, position).apply();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error in storing selected page " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the stored page without animation and checks its button. Must run after the adapter
+     * is attached, because a pager without pages ignores setCurrentItem.
+     */
+    private void restoreSelectedPage() {
+        int page = readStoredPage();
+        if (page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_GRID;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Checking the button reaches onCheckedChanged, which finds the pager already on this
+        // page and leaves it alone.
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Checks the radio button of the given page; other positions leave the buttons as they are.
+     *
+     * @param position pager position whose button is checked.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_GRID) {
+            radioGrid.setChecked(true);
+        } else if (position == PAGE_LIST) {
+            radioList.setChecked(true);
+        }
+    }
+
+    /**
      * show Memory dialog when phone ram is full
      */
     private void showMemoryDialog(Context context, String msg) {
